DBHelper keeps its table list in two places that must be edited together. onCreate builds four tables from the CREATE statements in the util classes, while onUpgrade drops them by four table names typed in as string literals. Nothing ties a name to its CREATE statement, so adding, renaming or reordering a table means updating both lists by hand and keeping them in step. If one list drifts, an upgrade can leave a stale table behind or fail when it recreates one. The tables should be listed once, each with its name and creation statement, so create and upgrade always agree. The schema itself must not change.

Today the schema is spelled out twice. onCreate calls db.execSQL four times, once each for ColumnDBUtil.CREATE_COLUMN_TABLE, DataDBUtil.CREATE_TABLE, SyncronizeDBUtil.CREATE_TABLE and LogDBUtil.CREATE_TABLE. onUpgrade issues four literal statements, "DROP TABLE IF EXISTS COLUMN_NAME", "... USER_DATA", "... SYNCRONIZE_DATA" and "... LOG_DATA", and then calls onCreate(db). The two lists line up only by position and by naming habit. Column goes with COLUMN_NAME, Data with USER_DATA, Syncronize with SYNCRONIZE_DATA and Log with LOG_DATA. Nothing in the code says so.

That pairing is the weak spot. Suppose someone adds a fifth table and writes its CREATE statement into onCreate but forgets the drop in onUpgrade. On the next DBVersion bump the old fifth table survives, and onCreate then tries to create it again. Whether that throws depends on whether the CREATE text carries IF NOT EXISTS, which still has to be checked in the util classes. Either way the upgrade no longer does what its comment promises, which is to discard every row and rebuild. The reverse mistake, a drop with no matching create, silently loses a table. The repeated execSQL lines with blank lines between them are the clumsy part. They are a list written as code.

I want one declaration of the tables, each entry carrying its name and its CREATE statement, and both callbacks driven by it. onCreate runs the CREATE statements in list order. onUpgrade drops by name in the same order and then calls onCreate as before. A new table then becomes one new entry, and neither callback can miss it.

The code suggests a couple of other shapes. One is a pair of parallel String arrays for names and statements. That keeps the pairing by position, which is exactly the weakness I am removing. Another is a String[][] of pairs. It keeps the pairing, but it reads as table[0] and table[1] at the call sites, which says nothing. A tiny private static final nested class Table, with a name and a createSql field and a constructor, costs a dozen lines. It makes each entry read as new Table("USER_DATA", DataDBUtil.CREATE_TABLE), with the pairing stated right there. I keep it private because nothing outside needs it. I do not reach for table-name constants in the util classes, because I have no evidence they exist. The literal names stay exactly as they are now.

The statements executed must not change at all, since installed databases at version 2 depend on them. The concatenation "DROP TABLE IF EXISTS " + table.name produces byte-for-byte the same four strings as today's literals, with the single space kept. The create and drop order stays COLUMN_NAME, USER_DATA, SYNCRONIZE_DATA, LOG_DATA, the order both methods use now. DBName and DBVersion are untouched. Take an upgrade from version 1 to 2 as an example. Today it runs "DROP TABLE IF EXISTS COLUMN_NAME" through "DROP TABLE IF EXISTS LOG_DATA" and then the four CREATE statements starting with ColumnDBUtil.CREATE_COLUMN_TABLE. Afterwards the loop over TABLES runs those same eight statements in that same order. On a fresh install, onCreate today executes the four CREATE statements in source order. Afterwards it executes the same four, taken from the list in the same order.

One edge case is class initialisation. TABLES is a static initializer, so DBHelper's static init now reads the four CREATE constants where before it read them only inside onCreate. They are probably compile-time String constants and get inlined. Even if they are not, reading them only triggers the util classes' static init. That init probably does nothing with DBHelper, since the util classes reach it through DBHelper.getDatabase at run time, not while loading. The nested class Table is used in a field initializer declared above it. Java allows that for nested types, so ordering in the file does not matter.

Nothing callers rely on moves. getInstance, getDatabase and closeDatabase keep their signatures and bodies. The sInstance field keeps its name, which matters because the test helper resets it by reflection. It also resets state through DBHelper.closeDatabase(null), and that path is untouched. The header comment's claims still hold: four tables are built on creation, and an upgrade drops all four and rebuilds them. The comment in onUpgrade about raising DBVersion discarding every row also stays true, so I keep it. I add a short comment on TABLES saying it is the one list both callbacks use, and one on Table describing its two fields.

A test should pin down that the list and the schema agree. On a fresh database, sqlite_master should contain exactly COLUMN_NAME, USER_DATA, SYNCRONIZE_DATA and LOG_DATA. Calling onUpgrade(db, 1, 2) on a database that has rows in each table should leave all four tables present and empty. A test that runs onUpgrade twice in a row would also show that the drop names really match the created tables. If a name were wrong, the second run's onCreate would hit an existing table, at least when the CREATE text lacks IF NOT EXISTS.

The imports of the four util classes stay, because the TABLES entries still reference their CREATE constants. No new import is needed, since Table lives in this file.

@@ -18,6 +18,15 @@
 public class DBHelper extends SQLiteOpenHelper {
     private static final String DBName = "ezconf2017.db";
     private static final int DBVersion = 2;
+
+    // Every table of the database, in creation order. onCreate builds them and onUpgrade drops
+    // them from this one list, so a table listed here is always both created and dropped.
+    private static final Table[] TABLES = {
+            new Table("COLUMN_NAME", ColumnDBUtil.CREATE_COLUMN_TABLE),
+            new Table("USER_DATA", DataDBUtil.CREATE_TABLE),
+            new Table("SYNCRONIZE_DATA", SyncronizeDBUtil.CREATE_TABLE),
+            new Table("LOG_DATA", LogDBUtil.CREATE_TABLE),
+    };
 
     private static DBHelper sInstance;
 
@@ -62,23 +71,30 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL(ColumnDBUtil.CREATE_COLUMN_TABLE);
-
-        db.execSQL(DataDBUtil.CREATE_TABLE);
-
-        db.execSQL(SyncronizeDBUtil.CREATE_TABLE);
-
-        db.execSQL(LogDBUtil.CREATE_TABLE);
+        for (Table table : TABLES) {
+            db.execSQL(table.createSql);
+        }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // The tables are dropped and then recreated through onCreate, so raising DBVersion
         // discards every row stored in them.
-        db.execSQL("DROP TABLE IF EXISTS COLUMN_NAME");
-        db.execSQL("DROP TABLE IF EXISTS USER_DATA");
-        db.execSQL("DROP TABLE IF EXISTS SYNCRONIZE_DATA");
-        db.execSQL("DROP TABLE IF EXISTS LOG_DATA");
+        for (Table table : TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table.name);
+        }
         onCreate(db);
     }
+
+    // One table of this database: the name onUpgrade drops it by and the statement onCreate
+    // builds it with.
+    private static final class Table {
+        final String name;
+        final String createSql;
+
+        Table(String name, String createSql) {
+            this.name = name;
+            this.createSql = createSql;
+        }
+    }
 }
